The paged credit account request can only describe amounts as single values. A caller looking for accounts with little available credit left, or with a large overdue amount, has no way to state a lower or upper limit. The credit end time has the same gap, although the start time already takes a begin and an end, so accounts expiring next month cannot be described either.

Let the request carry an optional lower and upper limit for every quota amount and for the credit end time, documented in the API model. Existing criteria must keep their names and types.

CreditAccountPageReqDto is the object a caller fills in to describe which credit accounts a page should contain. For the start of the credit period it has validStartTimeBegin and validStartTimeEnd, so a period can be described. For the end of the credit period it has only validEndTime, and its own comment says as much: one start-time range, a single value for the end time. The seven quota amounts, from accountQuota to overdueQuota, are in the same position, each being one BigDecimal.

A single value is a poor criterion for these fields. Nobody searching for customers close to their limit knows the available amount to the cent, and nobody preparing renewals knows the exact second at which a credit period ends. The natural questions are "at most 1000 available" and "ends during June". The cause is simply that the request has no place to put a limit, so whatever reads it can never receive one.

Take a body holding only availableQuotaMax with the value 1000. Today the class has no such property, so the value is either dropped or rejected, depending on how the serializer is configured, and availableQuota stays null. The limit never reaches the receiving code. With the new fields, getAvailableQuotaMax() returns a BigDecimal of 1000, getAvailableQuotaMin() returns null, and availableQuota is still null, which reads as "no lower limit, no exact value, at most 1000".

For the dates, suppose a caller wants credit periods ending in June 2024. At present the only thing to set is validEndTime, say to 2024-06-30 00:00:00, which names one instant and says nothing about the other days. Afterwards the caller sets validEndTimeBegin to 2024-06-01 00:00:00 and validEndTimeEnd to 2024-06-30 23:59:59 and leaves validEndTime null. The upper value needs that time of day: a Date at midnight on the 30th would cut off nearly the whole last day. That is an easy mistake, so I put the warning beside the field.

I considered changing the meaning of the existing fields, for example treating availableQuota as an upper limit. That would silently alter what current callers ask for, and a reader could not tell which fields are exact and which are limits. A small range type with two ends would be tidier on paper, but it would nest the JSON and break with the flat pairs already used for the start time. Flat pairs match what is here, and Lombok's @Data gives them accessors without further code.

For names I follow the existing pair where there is one: validEndTimeBegin and validEndTimeEnd mirror the start-time names, slightly clumsy as the double End is. For amounts, Begin and End read badly, so I use Min and Max. The Swagger descriptions follow the same pattern as the start time, with the existing Chinese label, a hyphen and a suffix for the lower or upper limit. All seven amounts get a pair, because covering only some would leave callers guessing which ones accept limits.

The meaning has to be written down, since the class holds values and evaluates nothing. I state on the class that both ends are meant to be inclusive and that a null bound leaves its side open. I also state that no order check happens here: a minimum of 500 with a maximum of 100 is carried as given. Adding a check in a setter would make the result depend on the order in which the serializer fills the fields, so whoever applies the bounds is the better place for it. Zero and negative limits pass through as well. The comment that calls the end time single-valued stops being true and has to be reworded.

Compatibility is straightforward. No existing field changes name, type or annotation, and a caller that sets none of the new ones leaves them all null. What does change is the generated side: toString, equals and hashCode from @Data take the new fields in, and a serialized request will probably show them as nulls unless nulls are omitted. The API documentation also lists sixteen more properties.

Carrying a limit is not the same as filtering by it. The request is the body of the paged query, queryByPage, and the code that turns it into conditions still has to read the new pairs; I have to check how it does that before callers are told to rely on them. The same class is also the body of updateCreditBySap, so it has to be checked whether that operation should honour the limits or leave them alone.

A test should read a JSON body with one limit set and assert that this bound arrives, that its partner and the exact field are null, and that the amount keeps its scale, so 1000.50 stays 1000.50. A second one should pass a body using only the old properties and assert that every new bound is null. A third should set both ends of the credit end time and confirm that validEndTime is untouched.

@@ -21,6 +21,12 @@
 /**
  * <p>
  * 信用账户CreditAccountPageReqDto对象
+ * </p>
+ * <p>
+ * The Min and Max fields, and validEndTimeBegin with validEndTimeEnd, are range bounds. Both ends
+ * are meant to be inclusive, and a bound left null leaves that side of the range open. This class
+ * only carries the bounds: it does not check that the lower one is below the upper one, and it
+ * does not tie a range to the exact-value field of the same name.
  * </p>
  *
  */
@@ -71,15 +77,26 @@
      */
     @ApiModelProperty( name = "accountQuota", value ="账号额度")
     private BigDecimal accountQuota;
+    /**
+     * Range counterpart of accountQuota, for callers that know limits rather than the exact amount.
+     */
+    @ApiModelProperty( name = "accountQuotaMin", value ="账号额度-下限")
+    private BigDecimal accountQuotaMin;
+    @ApiModelProperty( name = "accountQuotaMax", value ="账号额度-上限")
+    private BigDecimal accountQuotaMax;
     @ApiModelProperty( name = "overdueStrategyId", value ="逾期校验策略")
     private Long overdueStrategyId;
     @ApiModelProperty( name = "accountUsedQuota", value ="已用额度")
     private BigDecimal accountUsedQuota;
+    @ApiModelProperty( name = "accountUsedQuotaMin", value ="已用额度-下限")
+    private BigDecimal accountUsedQuotaMin;
+    @ApiModelProperty( name = "accountUsedQuotaMax", value ="已用额度-上限")
+    private BigDecimal accountUsedQuotaMax;
     @ApiModelProperty( name = "orgInfoId", value ="组织ID")
     private Long orgInfoId;
     /**
-     * The Begin and End fields bound one start-time range, whereas validEndTime below has only a
-     * single value.
+     * The Begin and End fields bound one start-time range. The end time has a single value in
+     * validEndTime and a range of its own in validEndTimeBegin and validEndTimeEnd.
      */
     @ApiModelProperty( name = "validStartTimeBegin", value ="授信开始时间-开始")
     private Date validStartTimeBegin;
@@ -87,19 +104,50 @@
     private Date validStartTimeEnd;
     @ApiModelProperty( name = "validEndTime", value ="授信结束时间")
     private Date validEndTime;
+    /**
+     * Both bounds are full instants, not calendar days: to take in the whole last day, the upper
+     * bound has to carry the end of that day rather than its midnight.
+     */
+    @ApiModelProperty( name = "validEndTimeBegin", value ="授信结束时间-开始")
+    private Date validEndTimeBegin;
+    @ApiModelProperty( name = "validEndTimeEnd", value ="授信结束时间-结束")
+    private Date validEndTimeEnd;
     @ApiModelProperty( name = "totalQuota", value ="总授信额度")
     private BigDecimal totalQuota;
+    @ApiModelProperty( name = "totalQuotaMin", value ="总授信额度-下限")
+    private BigDecimal totalQuotaMin;
+    @ApiModelProperty( name = "totalQuotaMax", value ="总授信额度-上限")
+    private BigDecimal totalQuotaMax;
 
     @ApiModelProperty( name = "availableQuota", value ="可用额度")
     private BigDecimal availableQuota;
+    /**
+     * No sign is enforced on the bounds, so a zero or negative limit is carried as given.
+     */
+    @ApiModelProperty( name = "availableQuotaMin", value ="可用额度-下限")
+    private BigDecimal availableQuotaMin;
+    @ApiModelProperty( name = "availableQuotaMax", value ="可用额度-上限")
+    private BigDecimal availableQuotaMax;
 
     @ApiModelProperty( name = "frozenQuota", value ="占用额度")
     private BigDecimal frozenQuota;
+    @ApiModelProperty( name = "frozenQuotaMin", value ="占用额度-下限")
+    private BigDecimal frozenQuotaMin;
+    @ApiModelProperty( name = "frozenQuotaMax", value ="占用额度-上限")
+    private BigDecimal frozenQuotaMax;
     @ApiModelProperty( name = "receivableQuota", value ="应收货款额度")
     private BigDecimal receivableQuota;
+    @ApiModelProperty( name = "receivableQuotaMin", value ="应收货款额度-下限")
+    private BigDecimal receivableQuotaMin;
+    @ApiModelProperty( name = "receivableQuotaMax", value ="应收货款额度-上限")
+    private BigDecimal receivableQuotaMax;
 
     @ApiModelProperty( name = "overdueQuota", value ="过期应抵减的额度")
     private BigDecimal overdueQuota;
+    @ApiModelProperty( name = "overdueQuotaMin", value ="过期应抵减的额度-下限")
+    private BigDecimal overdueQuotaMin;
+    @ApiModelProperty( name = "overdueQuotaMax", value ="过期应抵减的额度-上限")
+    private BigDecimal overdueQuotaMax;
     @ApiModelProperty( name = "customerNo", value ="客户编码")
     private String customerNo;
     @ApiModelProperty(name = "customerName", value = "客户名称")
